When the setup-data response carries staff rotations but no denial reasons, the review screen silently drops the rotations: the rotation selector is never set up, although the data has arrived. The two codesets are unrelated, and a missing one should not cost the reviewer the other.

Please make the rotation selector get set up whenever the response holds rotations, with or without reasons. Without reasons, no reason dialog should open. Responses that do hold the reasons codeset must behave exactly as today, including an empty selector when rotations are missing, and the received codesets must still be stored.

The success handler asks the codeset map one question: does it contain the key AVL_DEN_RSN_CD? Everything that touches the screen sits inside that single condition. Reasons are loaded into the activity, then the rotations are looked up under RWS_STAFF_ROTA and handed to setupRotationSelector, and then the reason values are shown in the dialog. The rotation lookup never gets a say in whether it runs.

That nesting is the whole cause. Take a response whose map is {"RWS_STAFF_ROTA": {"A": "Week A"}}. The containsKey test for the reasons gives false, so setupRotationSelector is never called and the "Week A" entry reaches the activity in no form. The map is still passed to putObject, so the data is kept, but the selector on this screen gets nothing. Nothing signals the loss either, because this counts as a successful response.

The relationship is also lopsided. With {"AVL_DEN_RSN_CD": {"1": "Short staffed"}} and no rotations, the present code deliberately sets the selector up from an empty map. So missing rotations are tolerated when reasons exist, while missing reasons discard rotations that exist. I want to keep the first behaviour and mend the second.

The obvious alternative is to call setupRotationSelector unconditionally. It is shorter, but it changes what happens when the response has neither codeset, including a missing body: today the selector is left alone, and an unconditional call would hand it an empty map and possibly wipe whatever it holds. Setting it up only when the rotation key is present would be wrong in the other direction, since a response with reasons alone would no longer get its empty selector. The condition that fits is therefore that either codeset is present.

Order matters too. Today the sequence is reasons, rotations, dialog, and the dialog reads its values back from the activity after loadReasonCodes has run. If I moved the rotation step after the dialog, the reasons would stay in one tidy block, but the selector would then be set up after showItems instead of before it. I prefer to keep the sequence, so presence is worked out once at the top as two booleans, and the reasons flag guards both the loading step and the later dialog step.

Under the new code the first example gives hasReasons false and hasRotations true. No reasons are loaded, the selector receives {"A": "Week A"}, no dialog opens, and the map is stored. The second example gives hasReasons true and hasRotations false: the reason is loaded, the selector receives an empty map, and the dialog is shown, just as now. An empty map makes both flags false, so only the storing step does anything.

Null values need care, because a key can be present with nothing behind it. A null reasons value still becomes an empty reason map before loadReasonCodes, and since the flag tests the key and not the value, the dialog still opens in that case. A null rotations value becomes an empty map inside the small helper that calls setupRotationSelector, which covers an absent key in the same way. With no reasons and a rotations key holding null, the selector is now set up empty; I accept that, as it matches how presence is judged for the reasons.

Both codesets can now be read from codeMaps, which has already been made non-null, rather than going back through response.body() for each lookup. The two identifiers are each needed for a test and a lookup, so I give them private constants with the same text. The comment about a missing body and the description at the head of the file both speak of a single key check governing everything, so they have to be reworded. The constructor keeps its shape, and the activity that enqueues this callback, passing itself and its reason dialog, needs no adjustment.

A test should pin down the four combinations of the two keys, checking whether the selector is set up, with which map, and whether showItems is called. The rotations-only case is the one that fails today; the case with both keys should also assert that the selector comes before the dialog. One thing still has to be checked in the activity: that setupRotationSelector does not depend on reasons having been loaded first. It probably does not, since it takes only the activity and the rotation map.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful setup-data response by reading the codeset map from the body. When that map
- * holds the "AVL_DEN_RSN_CD" codeset, it loads those reasons and the "RWS_STAFF_ROTA" rotations
- * into the review activity, then shows the reason values in the shift dialog. The map it found, or
- * an empty one, is stored in GlobalPreferences either way.
+ * holds the "AVL_DEN_RSN_CD" codeset, it loads those reasons into the review activity and shows
+ * their values in the shift dialog. The rotation selector is set up from the "RWS_STAFF_ROTA"
+ * codeset when either of the two codesets is present. The map it found, or an empty one, is stored
+ * in GlobalPreferences whichever codesets it holds.
  */
 package ess.availability.ui
 
@@ -25,35 +26,32 @@
         response: Response<ESSSetupData>
     ) {
         var codeMaps = response.body()?.codesetIdVsValueVsDescriptionMap
-        // A missing body or map becomes an empty map, so the key check below fails and only the
-        // empty map is stored.
+        // A missing body or map becomes an empty map, so both codesets count as absent below and
+        // only the empty map is stored.
         if (codeMaps == null) {
             codeMaps = LinkedHashMap()
         }
 
-        if (codeMaps.containsKey("AVL_DEN_RSN_CD")) {
-            var codeMap = response.body()
-                ?.codesetIdVsValueVsDescriptionMap?.get("AVL_DEN_RSN_CD")
+        val hasReasons = codeMaps.containsKey(REASON_CODESET)
+        val hasRotations = codeMaps.containsKey(ROTATION_CODESET)
+
+        if (hasReasons) {
+            var codeMap = codeMaps[REASON_CODESET]
             // The key can exist with a null value, which loads an empty reason list.
             if (codeMap == null) {
                 codeMap = LinkedHashMap()
             }
 
             ESSReviewAvailabilityActivity.loadReasonCodes(activity, codeMap)
+        }
 
-            var rotationMap: Map<String, String>? =
-                response.body()
-                    ?.codesetIdVsValueVsDescriptionMap?.get("RWS_STAFF_ROTA")
-            // If the rotation codeset is absent, the selector is still set up, from an empty map.
-            if (rotationMap == null) {
-                rotationMap = LinkedHashMap()
-            }
+        // Rotations do not depend on reasons. Reasons without rotations still set the selector up,
+        // from an empty map.
+        if (hasReasons || hasRotations) {
+            setUpRotations(codeMaps[ROTATION_CODESET])
+        }
 
-            ESSReviewAvailabilityActivity
-                .setupRotationSelector(
-                    activity, rotationMap
-                )
-
+        if (hasReasons) {
             // The values are read back from the activity after loadReasonCodes has run; showItems
             // starts at position 0 by default.
             shiftDialog.showItems(
@@ -72,4 +70,16 @@
                 codeMaps
             )
     }
+
+    // A codeset that is absent, or present with a null value, gives a selector with no rotations.
+    private fun setUpRotations(rotations: Map<String, String>?) {
+        ESSReviewAvailabilityActivity.setupRotationSelector(
+            activity, rotations ?: LinkedHashMap<String, String>()
+        )
+    }
+
+    private companion object {
+        const val REASON_CODESET = "AVL_DEN_RSN_CD"
+        const val ROTATION_CODESET = "RWS_STAFF_ROTA"
+    }
 }
